In the type 0 branch of r0, the status guard only gets its colour on the pass that is about to make it visible. If the window switches to or from light status bar icons while the guard is already up, the guard keeps the old colour. The logic is hard to correct because margins, guard layout, colour and the returned top inset are interleaved in one deeply nested block. The guard's colour should match the current status bar mode on every inset pass that shows it, and each concern should be readable separately. Margins, guard size, visibility and returned insets must stay as they are.

The type 0 branch of r0 does several jobs in one nested block. It fills a Rect from the insets, compares it with the margins of v, creates or resizes the guard view D, picks a colour for D, and decides whether the returned insets keep their top value. Each job depends on only a few values, but the block shares mutable locals across all of them, so I have to read the whole of it to know what any one part relies on.

The concrete fault is in the colour step. The present condition is `statusGuardShown && view3!!.visibility != 0`, and 0 is VISIBLE. The colour is therefore chosen only when the guard exists and is not yet visible. Once the guard is up, no later pass looks at `windowSystemUiVisibility` again, however often r0 runs.

Take an example. The first pass has a top of 60 and the 0x2000 flag is not set. The guard is created as GONE, so the condition holds and the guard gets `abc_decor_view_status_guard`. It is then made visible. Later the window sets 0x2000 and another inset pass arrives with the same top of 60. Under the present lines the visibility is 0, the condition is false, and the guard keeps `abc_decor_view_status_guard` behind icons that now expect the light colour. Under the new lines the same pass reads the flag again and sets `abc_decor_view_status_guard_light`.

The opposite direction fails in the same way. A guard first shown with 0x2000 set keeps the light colour after the flag is cleared, and it stays wrong until something hides the guard and a later pass shows it again. Since visibility follows `statusGuardShown`, a steady layout may never give it that chance.

The smallest remedy would be to drop the visibility test and leave everything else in place. That would correct the colour, but the step would still sit in the middle of the nested block, next to unrelated margin and inset logic. The awkward shape is part of why the condition is easy to misread, so I prefer to give each step its own private function and let r0 state the order: margins first, then the guard, then the returned insets.

I also consider remembering the last flag value and repainting only when it changes. That needs another piece of state, either here or on `AppCompatDelegateImpl`, and it could fall out of step with the view. Choosing the colour on each pass that shows the guard needs no memory at all. The cost is one colour lookup and one `setBackgroundColor` call per pass, which is small next to the layout work an inset pass usually causes.

The Rect step moves into `contentRect`. It still creates `d0` and `e0` once, fills the first one in left, top, right, bottom order through b, d, c and a, and hands both to `p0_2.a` together with `B`. It returns the same `d0` instance, so r0 goes on reading `top`, `left` and `right` from it exactly as before.

The margin comparison becomes `applyContentMargins`, which returns whether anything moved. With margins of 60/0/0 and a rect of 60/0/0 it returns false and writes nothing. With a rect of 80/0/0 it stores all three values and returns true. These are the values `updateParams` takes today, so the write-back to v is not affected, and the branch for a hidden v is left alone.

The guard's layout is where I have to be careful about equivalence. Today the height comes from `layoutParams.topMargin`, while the creation test uses `top`. After the margin comparison the two are always equal, because either the margin already matched or it has just been set. I can therefore pass `top` as a single height. A top of 0 with no guard returns false, which matches the present result where `view3` is null. A top of 0 with an existing guard still resizes it to 0 and counts it as shown, also as today.

Inside `layoutStatusGuard` I start from whether D is null and not from whether `top` is positive, because that gives three clear outcomes: nothing to do, a new guard, or an existing guard that may need resizing. The new guard keeps its GONE start, its full width, its index of -1 and its top-left gravity. I write these with the platform constants; `Gravity.TOP or Gravity.LEFT` is 51, and it is the only thing that needs a new import. The 0x2000 mask likewise becomes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

For the returned insets, the present code tracks `newTop` and `originalTop` and rebuilds only when they differ. `newTop` is cleared in one case only, when the guard is shown and `I` is false, so the pair reduces to that condition plus a check for a top that is already 0. I move the rebuild into `withoutTopInset`, which returns the same object when `insets.d()` is 0. For insets of left 0, top 60, right 0 and bottom 40 with `I` false, both versions rebuild with 0, 0, 0, 40. With `I` true, both pass the original insets on to `f0_2.f`.

Order matters in two places. The guard must be added to `B` before its colour is chosen, because `windowSystemUiVisibility` is read from the guard itself and a view that is not attached would report nothing useful. The colour must also be set before the visibility line runs, so that a new guard does not appear without a background. Both hold in the new arrangement: `layoutStatusGuard` runs first, `tintStatusGuard` follows, and the visibility is settled after that.

When v is absent or hidden, `statusGuardShown` stays false, so the colour is not touched and the guard is hidden as before. The next pass that shows it picks the colour afresh, so nothing stale carries over. One limit remains: the colour is refreshed when an inset pass arrives, not at the moment the flag changes. Changing the flag probably leads to such a pass on most platform versions, but that still has to be checked on a device. If it does not, the remedy belongs where the flag is set and not in this callback.

A test should drive r0 on a type 0 instance with v shown and check the background of D across two passes, once with 0x2000 switched on in between and once with it switched off. It should also pin what must not move: the margins for 60/0/0 and 80/0/0, no guard for a top of 0 on the first pass, the guard's height following a change from 60 to 80, and the top of the returned insets with `I` both true and false. A last case should hide v after the guard has been shown and check that the guard becomes GONE.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -111,14 +112,15 @@
     /**
      * Only type 0 adjusts anything; every other code takes the else branch, so it must carry a
      * BaseTransientBottomBar or the cast fails.
+     *
+     * Type 0 works in a fixed order: the margins of v, then the status guard, then the insets to
+     * return. The guard's colour is chosen again on every pass that shows it, so it follows a
+     * change of the light status bar flag while the guard is already visible.
      */
     override fun r0(view: View, insets: u0_2): u0_2 {
         when (type) {
             0 -> {
-                var newTop = insets.d()
                 val delegateImpl = delegate as AppCompatDelegateImpl
-                val originalTop = insets.d()
-                var result = insets
                 var statusGuardShown = false
                 // Without a view v that has margin layout params, no margins change, and only the
                 // guard view's visibility and the top value are settled below.
@@ -129,17 +131,7 @@
                     // a margin really moved.
                     var updateParams = delegateImpl.v.isShown
                     if (updateParams) {
-                        // The two Rects are made once and then reused on every later call.
-                        if (delegateImpl.d0 == null) {
-                            delegateImpl.d0 = Rect()
-                            delegateImpl.e0 = Rect()
-                        }
-                        val rect = delegateImpl.d0
-                        val rect2 = delegateImpl.e0
-                        // Rect.set takes left, top, right, bottom, so b, d, c and a are read here
-                        // in that order; the same order is used when the insets are rebuilt below.
-                        rect.set(insets.b(), insets.d(), insets.c(), insets.a())
-                        androidx.appcompat.widget.p0_2.a(delegateImpl.B, rect, rect2)
+                        val rect = contentRect(delegateImpl, insets)
                         val top = rect.top
                         val left = rect.left
                         val right = rect.right
@@ -148,63 +140,12 @@
                         val rootInsets = androidx.core.view.f0_2.e_2.a(group)
                         val rootLeft = rootInsets?.b() ?: 0
                         val rootRight = rootInsets?.c() ?: 0
-                        // Example: with margins already 60/0/0 and a rect of 60/0/0 nothing is
-                        // written; a rect of 80/0/0 sets all three margins and marks the params
-                        // for write-back.
-                        if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
-                            updateParams = false
-                        } else {
-                            layoutParams.topMargin = top
-                            layoutParams.leftMargin = left
-                            layoutParams.rightMargin = right
-                            updateParams = true
-                        }
-                        val context = delegateImpl.k
-                        // The guard view is made only once, on the first call with a positive top;
-                        // it starts GONE (8), spans the width (-1, MATCH_PARENT), takes the top
-                        // margin as height and is pinned top-left (51 = TOP | LEFT).
-                        if (top > 0 && delegateImpl.D == null) {
-                            delegateImpl.D = View(context)
-                            delegateImpl.D!!.setVisibility(8)
-                            val layoutParams2 = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                            layoutParams2.leftMargin = rootLeft
-                            layoutParams2.rightMargin = rootRight
-                            delegateImpl.B.addView(delegateImpl.D, -1, layoutParams2)
-                        } else {
-                            // An existing guard view is resized only when its height or side
-                            // margins differ from the current top margin and root insets, which
-                            // avoids needless layout passes.
-                            val view2 = delegateImpl.D
-                            if (view2 != null) {
-                                val marginLayoutParams = view2.layoutParams as ViewGroup.MarginLayoutParams
-                                val height = marginLayoutParams.height
-                                val topMargin = layoutParams.topMargin
-                                if (height != topMargin || marginLayoutParams.leftMargin != rootLeft || marginLayoutParams.rightMargin != rootRight) {
-                                    marginLayoutParams.height = topMargin
-                                    marginLayoutParams.leftMargin = rootLeft
-                                    marginLayoutParams.rightMargin = rootRight
-                                    delegateImpl.D.layoutParams = marginLayoutParams
-                                }
-                            }
-                        }
-                        val view3 = delegateImpl.D
-                        statusGuardShown = view3 != null
-                        // Colour is set only while the guard is not yet VISIBLE (0), so it is
-                        // chosen on the call that is about to show it.
-                        if (statusGuardShown && view3!!.visibility != 0) {
-                            val view4 = delegateImpl.D
-                            // Light status bar icons need the light guard colour
-                            view4.setBackgroundColor(
-                                if ((view4.windowSystemUiVisibility and 0x2000) != 0)
-                                    ContextColors.Impl.getColor(context, R.color.abc_decor_view_status_guard_light)
-                                else
-                                    ContextColors.Impl.getColor(context, R.color.abc_decor_view_status_guard)
-                            )
-                        }
-                        // Clearing newTop makes the returned insets carry no top value, so views
-                        // below do not pad for the area the guard already covers.
-                        if (!delegateImpl.I && statusGuardShown) {
-                            newTop = 0
+                        updateParams = applyContentMargins(layoutParams, top, left, right)
+                        // The guard has to be in B before its colour is chosen, because the status
+                        // bar flag is read from the guard itself.
+                        statusGuardShown = layoutStatusGuard(delegateImpl, top, rootLeft, rootRight)
+                        if (statusGuardShown) {
+                            tintStatusGuard(delegateImpl)
                         }
                     } else if (layoutParams.topMargin != 0) {
                         // When v is hidden, a leftover top margin is reset to 0 so v does not keep
@@ -224,14 +165,9 @@
                 if (view5 != null) {
                     view5.setVisibility(if (statusGuardShown) 0 else 8)
                 }
-                if (originalTop != newTop) {
-                    val leftInset = insets.b()
-                    val rightInset = insets.c()
-                    val bottomInset = insets.a()
-                    val builder: u0_2.b_2 = u0_2.c_2(insets)
-                    builder.f(InsetValues.of(leftInset, newTop, rightInset, bottomInset))
-                    result = builder.b()
-                }
+                // Unless I is set, a shown guard takes the top value out of the returned insets, so
+                // views below do not pad for the area the guard already covers.
+                val result = if (statusGuardShown && !delegateImpl.I) withoutTopInset(insets) else insets
                 // The possibly rebuilt insets go through f0_2.f together with the view, and its
                 // result is what this listener returns.
                 return androidx.core.view.f0_2.f(view, result)
@@ -250,6 +186,99 @@
                 return insets
             }
         }
+    }
+
+    /**
+     * Fills d0 from the insets, passes it through p0_2.a together with B and e0, and returns it.
+     * The result is the shared d0 instance, so it is only good until the next call.
+     */
+    private fun contentRect(delegateImpl: AppCompatDelegateImpl, insets: u0_2): Rect {
+        // The two Rects are made once and then reused on every later call.
+        if (delegateImpl.d0 == null) {
+            delegateImpl.d0 = Rect()
+            delegateImpl.e0 = Rect()
+        }
+        val rect = delegateImpl.d0
+        val rect2 = delegateImpl.e0
+        // Rect.set takes left, top, right, bottom, so b, d, c and a are read here in that order;
+        // withoutTopInset rebuilds the insets in the same order.
+        rect.set(insets.b(), insets.d(), insets.c(), insets.a())
+        androidx.appcompat.widget.p0_2.a(delegateImpl.B, rect, rect2)
+        return rect
+    }
+
+    /**
+     * Returns true if a margin changed and the params must be written back. Example: with margins
+     * already 60/0/0, a call with 60/0/0 writes nothing and returns false; a call with 80/0/0 sets
+     * all three margins and returns true.
+     */
+    private fun applyContentMargins(layoutParams: ViewGroup.MarginLayoutParams, top: Int, left: Int, right: Int): Boolean {
+        if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+            return false
+        }
+        layoutParams.topMargin = top
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        return true
+    }
+
+    /**
+     * Creates the guard view on the first call with a positive height and keeps its size and side
+     * margins current afterwards. Returns whether a guard view exists.
+     */
+    private fun layoutStatusGuard(delegateImpl: AppCompatDelegateImpl, height: Int, left: Int, right: Int): Boolean {
+        val guard = delegateImpl.D
+        if (guard == null) {
+            if (height <= 0) {
+                return false
+            }
+            // A new guard starts GONE; r0 makes it visible once its colour is set.
+            val newGuard = View(delegateImpl.k)
+            newGuard.setVisibility(View.GONE)
+            val newParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT
+            )
+            newParams.leftMargin = left
+            newParams.rightMargin = right
+            delegateImpl.D = newGuard
+            delegateImpl.B.addView(newGuard, -1, newParams)
+            return true
+        }
+        // An existing guard is resized only when its height or side margins differ, which avoids
+        // needless layout passes.
+        val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardParams.height != height || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+            guardParams.height = height
+            guardParams.leftMargin = left
+            guardParams.rightMargin = right
+            guard.layoutParams = guardParams
+        }
+        return true
+    }
+
+    /**
+     * Picks the guard's colour from the current status bar mode, whether or not the guard is
+     * already visible. Must only be called while the guard view exists.
+     */
+    private fun tintStatusGuard(delegateImpl: AppCompatDelegateImpl) {
+        val guard = delegateImpl.D
+        // Light status bar icons need the light guard colour
+        val lightStatusBar = (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val colorId = if (lightStatusBar) R.color.abc_decor_view_status_guard_light
+        else R.color.abc_decor_view_status_guard
+        guard.setBackgroundColor(ContextColors.Impl.getColor(delegateImpl.k, colorId))
+    }
+
+    /**
+     * Returns the insets with a top value of 0, or the same object if the top is 0 already.
+     */
+    private fun withoutTopInset(insets: u0_2): u0_2 {
+        if (insets.d() == 0) {
+            return insets
+        }
+        val builder: u0_2.b_2 = u0_2.c_2(insets)
+        builder.f(InsetValues.of(insets.b(), 0, insets.c(), insets.a()))
+        return builder.b()
     }
 
     /**
